The stock card's running balance always starts at zero. When a start date is chosen, everything received, withdrawn or returned before that day is left out. The balance column then shows only the net change within the window, not the stock actually on hand. A card for an item that had 10 units before the start and lost 4 after it reads -4 instead of 6.

When a start date is set, the card should open with the earlier movements' totals for the same item, site and area. The running balance should continue from there.

Today loadData builds one native query. It is a UNION ALL of approved receipts, withdrawals and returns for the item, left-joined to site, and then narrowed by whichever of site, area, start date and end date are set. Every returned row goes into the table model. A local `balance`, initialised to 0, accumulates `in - out` as each row is added. The comment above that accumulation says so openly: the balance sums only the listed movements, so a date or site filter changes it. That is fine for site and area, which are part of what the user is asking about. It is wrong for the start date. A stock card exists to show stock on hand, and cutting off the history at the start date throws away the opening position.

The reporting screen calls this with `startDateField.getDate()`, so a start date is an ordinary case. Take an item with 10 units received before the start day and 4 withdrawn after it. Under the present lines the card lists only the withdrawal: In 0, Out 4, Balance -4. That negative balance is meaningless to anyone reading the card. What it should say is that 10 were on hand and 6 remain.

The fix is an opening balance. When `startDate` is set, a second query sums QtyIn and QtyOut over the same union, filtered by the same item, site and area, but dated strictly before the start day. Its totals become a first row, and the running balance starts from their difference. When no start date is set, nothing is excluded at the front, so there is nothing to open with. The card then behaves exactly as it does now, starting at zero with no extra row.

The main design question is how to share the union between the two queries without copying twenty lines of SQL. The existing code already hints at the answer. The select list is the only part of the first appended line that differs, and everything after it up to the site and area filters is common. So I make `sb` hold only the FROM part: it begins with "FROM ( ", then the union, the join to site, `WHERE 1 = 1` and the place filters. Right after the area filter and before the date filters, I snapshot it as `placeFrom`. I also copy `parameters` into `placeParameters` at that point, so the opening query carries item, site and area but neither date. The listing query becomes "SELECT m.DocDate, m.DocNo, m.QtyIn, m.QtyOut " in front of the full `sb`. The opening query becomes "SELECT SUM(m.QtyIn), SUM(m.QtyOut) " in front of `placeFrom`, followed by its own `AND m.DocDate < DATE(:startDate)`.

I considered moving the union into a method that returns the SQL and is called twice. That works, but it relocates a large block just to change its first line. The snapshot keeps the union where it is, with its explanatory comments intact. The snapshot also makes it structurally impossible for the opening sum to drift from the listing's place filters, because both come from the very same string.

The date condition for the opening sum has to be the exact complement of the listing's. The listing keeps `m.DocDate >= DATE(:startDate)`, so the opening takes `m.DocDate < DATE(:startDate)`. Whatever the time of day on the chosen start date, every movement falls into exactly one of the two, and none is counted twice or lost. The end date plays no part in the opening sum. Movements after the end date are later than the start anyway.

SUM without GROUP BY always returns exactly one row, so `getSingleResult` is safe and cannot throw for an empty result. With no earlier movements, both sums come back as NULL. The main loop already treats a null quantity as zero. Since the opening row now needs the same conversion, I pull that expression into a small static `quantity` helper and use it in both places. The comment about drivers returning whatever Number they like moves onto the helper.

NULLs inside the union behave the same way in both queries. A cut piece whose unit letter is outside F, I, M and C converts to NULL. The listing reads that as 0, and SUM skips it, so the opening total agrees with what the same rows would have added one by one.

The opening row's columns need a decision. I put the earlier total in under In, the earlier total out under Out, and their difference as the balance. Every row, including this one, then obeys "balance = previous balance + In - Out", starting from zero. I label its Document column "Opening Balance" and leave its Date null, which JTable shows as an empty cell. Putting `startDate` there would mix a java.util.Date with a time of day into a column of database dates. It would also claim a date the row does not really have.

In the worked example, the opening query sums the receipt before the start: In 10, Out 0, Balance 10. The listing then adds the later withdrawal with In 0, Out 4, and the balance becomes 6. That replaces today's single row with a balance of -4.

A second example: no start date, with a site set and the same two movements at that site. `startDate` is null, so the opening query never runs. The listing includes both movements and the balance reads 10, then 6, exactly as now.

A caller will notice one thing. With a start date, the model gains a leading row and every balance shifts by the opening amount. That is the point of the change. The column order is untouched. A second loadData call still clears the model first, and the opening row is added after `setRowCount(0)`, so it does not accumulate. Several comments become false and need mending: the file header and class Javadoc (which describe the balance), the model's comment about what fills it, the filter comment (which should say that site and area also narrow the opening sum while the dates do not), and the comment on the accumulation. That last one currently claims a date filter changes the balance, and it gets a new example that matches the behaviour.

A test should pin down three things. First, with a start date, the first row holds the sums of earlier in and out for the same item, site and area, and the following balances continue from it. Second, a movement dated on the start day itself lands in the listing and not in the opening row. Third, with no start date the table is unchanged and begins at zero. Movements at another site, excluded by a site filter, must not leak into the opening totals.

@@ -3,7 +3,8 @@
  * loadData unions approved receipts, withdrawals and returns in one native query. It adds a
  * condition and a bound value for each chosen site, area and date, and sorts by date and document
  * number. Each returned row goes into the dialog's table model with its in and out quantities and
- * a running balance.
+ * a running balance. When a start date is chosen, a first row sums the movements before that day
+ * under the same item, site and area, and the running balance starts from it.
  */
 package lookup;
 
@@ -22,7 +23,8 @@
 
 /**
  * The stock card of one item: its approved receipts, withdrawals and returns, oldest first, with a
- * running balance, narrowed by the optional area, site and dates.
+ * running balance, narrowed by the optional area, site and dates. With a start date, an opening row
+ * carries the balance of everything earlier at the same area and site.
  */
 public class StockCardDialog extends JDialog {
 
@@ -34,7 +36,8 @@
     private final EntityManager entityManager;
     /**
      * Column order matches the row array built in loadData; the model starts empty and loadData
-     * clears it before refilling.
+     * clears it before refilling. With a start date its first row is the opening balance, which has
+     * no date.
      */
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Date", "Document", "In", "Out", "Balance"}, 0);
 
@@ -55,8 +58,10 @@
 
     public void loadData() {
         // Cut pieces are converted as the Inventory report converts them; returns are taken as stored.
+        // sb holds the FROM part shared by the listing and the opening balance; each query puts its
+        // own select list in front of it.
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT m.DocDate, m.DocNo, m.QtyIn, m.QtyOut FROM ( ");
+        sb.append("FROM ( ");
         sb.append("  SELECT s.ReceivingDate DocDate, s.ReceivingNo DocNo, s.SiteCode DocSite ");
         // A cut piece is divided by the item's conversion for its unit letter and rounded to two
         // places: a cut of 30 in unit F at a conversion of 10 gives 3.00. A letter outside the
@@ -80,7 +85,8 @@
         // The left join keeps a movement whose site has no site row. WHERE 1 = 1 lets every filter
         // start with AND.
         sb.append(") m LEFT JOIN site ON site.SiteCode = m.DocSite WHERE 1 = 1 ");
-        // Each chosen filter adds its condition and the value it takes.
+        // Each chosen filter adds its condition and the value it takes. The site and area filters
+        // also narrow the opening balance; the date filters apply to the listing alone.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("item", itemCode);
         if(site != null) {
@@ -91,6 +97,9 @@
             sb.append(" AND site.AreaCode = :area ");
             parameters.put("area", area);
         }
+        // The opening balance shares everything so far but none of the date filters below.
+        String placeFrom = sb.toString();
+        Map<String, Object> placeParameters = new HashMap<>(parameters);
         if(startDate != null) {
             // DATE() drops the time of day, so a start or end chosen at 3 pm still covers that
             // whole day.
@@ -104,20 +113,50 @@
         // Ordering by document number within a date keeps the running balance in the same order
         // between runs.
         sb.append(" ORDER BY m.DocDate, m.DocNo ");
-        Query query = entityManager.createNativeQuery(sb.toString());
+        Query query = entityManager.createNativeQuery("SELECT m.DocDate, m.DocNo, m.QtyIn, m.QtyOut " + sb);
         parameters.forEach(query::setParameter);
         double balance = 0;
         // Clearing first makes a second call replace the rows rather than append to them.
         model.setRowCount(0);
+        if(startDate != null) {
+            // Movements before the start day, under the same item, site and area, open the card:
+            // their totals fill In and Out and their difference starts the balance.
+            Object[] opening = openingTotals(placeFrom, placeParameters);
+            double in = quantity(opening[0]);
+            double out = quantity(opening[1]);
+            balance = in - out;
+            model.addRow(new Object[] {null, "Opening Balance", in, out, balance});
+        }
         for (Object[] row : (List<Object[]>) query.getResultList()) {
-            // Quantities come as whatever Number the driver returns, or null, which counts as
-            // zero.
-            double in = row[2] == null ? 0 : ((Number) row[2]).doubleValue();
-            double out = row[3] == null ? 0 : ((Number) row[3]).doubleValue();
-            // The balance starts at zero and sums only the listed movements, so a date or site
-            // filter changes it: 10 in and then 4 out reads 10, then 6.
+            double in = quantity(row[2]);
+            double out = quantity(row[3]);
+            // The balance sums the listed movements on top of the opening balance, so a site or
+            // area filter still changes it while a start date does not: 10 in before the start and
+            // 4 out after it reads 10, then 6.
             balance += in - out;
             model.addRow(new Object[] {row[0], row[1], in, out, balance});
         }
     }
+
+    /**
+     * Sums the quantities in and out of the movements dated before the start day. placeFrom is the
+     * FROM part with the site and area filters already applied and placeParameters the values they
+     * take.
+     */
+    private Object[] openingTotals(String placeFrom, Map<String, Object> placeParameters) {
+        // The strict < is the exact complement of the listing's >=, so no movement is counted twice.
+        Query query = entityManager.createNativeQuery(
+                "SELECT SUM(m.QtyIn), SUM(m.QtyOut) " + placeFrom + " AND m.DocDate < DATE(:startDate) ");
+        placeParameters.forEach(query::setParameter);
+        query.setParameter("startDate", startDate);
+        // An aggregate without GROUP BY always gives one row; SUM over no rows gives nulls.
+        return (Object[]) query.getSingleResult();
+    }
+
+    /**
+     * Reads a quantity as whatever Number the driver returns, or null, which counts as zero.
+     */
+    private static double quantity(Object value) {
+        return value == null ? 0 : ((Number) value).doubleValue();
+    }
 }
